When a ping or version check fails, the native side only gets the bare exception text, with no word on which request failed. A ping with a null body is worse: no request is sent, and the callback receives a confusing null-pointer error instead of the real reason. Failure messages should name the request that failed, and a null ping body should be reported plainly.

Both `sendPing` and `fetchLatestVersion` catch every exception and hand the native callback `null`, `0`, `true` and `e.toString()`. That text is only the exception class and its message, for example "java.net.UnknownHostException: …". Nothing in it says whether the ping or the version fetch broke. Native code that logs or shows this string can't tell the two apart.

The ping path has a sharper problem. `postPing` returns `null` for a `null` body without opening a connection. `sendPing` then calls `response.getBody()` on that `null` with no check. The NullPointerException lands in the catch block, so `sendPing(null, cb)` reports something like "java.lang.NullPointerException: Attempt to invoke virtual method … on a null object reference". The real cause is simply that there was nothing to send. It looks like a crash inside the library.

I keep `postPing`'s documented behaviour of returning `null` for a `null` body. `sendPing` checks for that result explicitly and reports "Ping was not sent: request body is null" with the same error flag and zero status. I don't make `postPing` throw, because that would be a third place for the same fix. The explicit branch also reads more clearly where the callback is invoked. For genuine exceptions, both catch blocks prefix the exception text with the failed request: "Sending ping failed: " and "Fetching latest version failed: ". I keep `e.toString()` rather than `e.getMessage()`. Many network exceptions carry a null or terse message, and the class name is often the most useful part. The error flag, the null bytes and the zero status stay exactly as they are, so native code that branches on them is unaffected. Only the text changes, which is the point. The header comment says the callback gets "the exception text", so I reword it to describe the prefixed message and the null-body case.

Examples. With `sendPing(null, cb)`, today the text is a NullPointerException string. Afterwards it is "Ping was not sent: request body is null", and the success branch is never reached. With a ping whose connection throws `java.net.UnknownHostException: host`, the text becomes "Sending ping failed: java.net.UnknownHostException: host". A version fetch that times out now yields "Fetching latest version failed: java.net.SocketTimeoutException: …". Successful responses still deliver the UTF-8 body, the status code, `false` and `null` unchanged. `worker.dispose()` still runs after every outcome, because it sits after the try/catch.

A test should pin these down. A `null` ping body should produce the null-body message with `true` and `0`, and the server should see no request. A thrown IOException in each path should produce the matching prefix followed by the exception's own text. A normal response should still carry the body and status with no error text. The callback being `null` must still be tolerated in the new branch, which is why that branch checks `callback` as the existing ones do.

@@ -3,7 +3,9 @@
  * `sendPing` and `fetchLatestVersion` each create their own worker from the render queue's
  * executor and run the request there, not on the calling thread. On success the callback gets the
  * response body as UTF-8 bytes, the status code, `false` and `null`. On any exception it gets
- * `null`, `0`, `true` and the exception text. `createDeviceInfoJson` separately builds a JSON
+ * `null`, `0`, `true` and a message naming the failed request followed by the exception text; a
+ * ping with a `null` body is reported the same way, with a message saying nothing was sent.
+ * `createDeviceInfoJson` separately builds a JSON
  * description of the device and the host app, and `Response` pairs a status code with the body
  * text.
  */
@@ -47,13 +49,19 @@
             public void run() {
                 try {
                     final Response response = ServerApi.postPing(bodyArray);
-                    if (callback != null) {
+                    if (response == null) {
+                        // `postPing` sends nothing for a `null` body, so say so instead of failing
+                        // on the missing response.
+                        if (callback != null) {
+                            callback.didReceiveResponse(null, 0, true, "Ping was not sent: request body is null");
+                        }
+                    } else if (callback != null) {
                         callback.didReceiveResponse(
                                 response.getBody().getBytes("UTF-8"), response.getResponseCode(), false, null);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
-                        callback.didReceiveResponse(null, 0, true, e.toString());
+                        callback.didReceiveResponse(null, 0, true, "Sending ping failed: " + e.toString());
                     }
                 }
                 // Each call owns its worker, so it is disposed once the callback has been told of
@@ -97,7 +105,8 @@
                     }
                 } catch (final Exception e) {
                     if (callback != null) {
-                        callback.didReceiveResponse(null, 0, true, e.toString());
+                        callback.didReceiveResponse(
+                                null, 0, true, "Fetching latest version failed: " + e.toString());
                     }
                 }
                 worker.dispose();
